The earliest controlled resource time priority function only ever returns demands without a proposed controlled time (the TFM records) once no demand with a controlled time is left. Whenever even one controlled demand is queued, the uncontrolled ones are left out, so they wait behind every controlled demand however late it is. Some allocation setups want those demands to compete at top priority alongside the earliest controlled ones instead. Please make that behaviour optional, keep today's behaviour as the default, and show the choice in the algorithm description when it is turned on.

Today getHighestPriorityFlts makes two passes over the queued demands. The first finds the smallest getEarliestControlledResourceDemandTime() among demands whose value is not null, starting from Long.MAX_VALUE. If some demand had a time, the second pass keeps every demand whose time is non-null and at most earliest_time + toleranceSeconds * 1000. If no demand had a time, every demand is returned at equal priority.

That gives demands without a controlled time a fixed place in the ordering: they come last. As long as any controlled demand is queued, each call drops the null-time demands from the result. They only appear once the queue holds nothing but null-time demands. For a hierarchy that wants uncontrolled records to go first, or at least alongside the earliest controlled ones, there is no way to ask for that. The code hard-wires the choice in a single condition.

I want an opt-in flag, stored in a new field that defaults to false, and a second constructor that takes the tolerance plus the flag. The existing one-argument constructor stays exactly as it is. The dialog builds this class with new PriorityFunctionCtlResourceTime(Math.round(p1)), and the test builds it with new PriorityFunctionCtlResourceTime(0). Both keep compiling and keep the current behaviour.

I considered changing the default instead, so that null-time demands would always be included. That would silently change allocation results for every existing user, the test included, so it is out. I also considered treating a null time as an actual time value, for example as the earliest time itself. That would put the policy into the minimum computation and muddle the tolerance band. A plain "also include uncontrolled demands" flag says exactly what it does and touches only the selection pass.

The minimum computation does not change. Null-time demands still do not take part in finding earliest_time, and the comment above that condition stays true. The else branch for the case where no demand has a time also stays: it already returns everything, and the flag makes no difference there.

In the selection pass I split the combined condition into two cases. A null-time demand is added only when the flag is set. A non-null demand goes through the same inclusive millisecond band as before, with the same expression earliest_time + toleranceSeconds * 1000. I leave that arithmetic alone, because changing it would shift results beyond what this task asks for. The comment in that block currently says null-time demands are excluded here. I rewrite it to say they are excluded unless the option is on, and I keep the note about the inclusive band and the 60-second example.

Here is a concrete case with tolerance 60. Demand A has time 1,000,000 ms, demand B has 1,030,000 ms, demand C has 1,100,000 ms and demand D has no controlled time. earliest_time is 1,000,000 and the band ends at 1,060,000. Under the present code the result is {A, B}. C is outside the band and D is dropped. With the new flag left false, the result is still {A, B}. With the flag true it is {A, B, D}, and C is still excluded because the band has not changed. If every demand had a null time, the result would be all of them under both settings, as now.

isAssignmentDependentFunction stays false. The flag only looks at whether the demand carries a time. It never reads slot state, so the function is still independent of assignments.

The description string is probably shown in the dialog or written into results, so its default text must not change. I keep "Earliest Controlled Resource Time (tolerance=N)" exactly as it is when the flag is false. When the flag is set, I add ", uncontrolled demands included" inside the parentheses so a reader can tell the two setups apart. I also add a small getter for the flag. PriorityFunctionHierarchy already checks for instances of this class, so it, or a future caller, can ask how the function is configured without parsing the description.

The documentation needs the same care. The class comment gets a short paragraph about the option. The new constructor gets its own javadoc. The javadoc of getHighestPriorityFlts now says that demands without a controlled time join the result only when the option is set, or when no demand has a time. Otherwise that javadoc would claim it returns only the earliest-time demands, which stops being true once the flag is on.

A test should cover three things. First, with the flag off, the mixed queue above returns exactly {A, B}, which pins the unchanged default. Second, with the flag on, the same queue returns {A, B, D}, and C is still absent. Third, a queue made only of null-time demands returns all of them under both settings. A description check for both flag values would also be worthwhile, to pin that the default text is identical to today's.

@@ -15,10 +15,15 @@
 be assigned and scheduled to the earliest possible time.
 <P>
 This class is used with the 'static-priority' version of the resource allocation algorithms.
+<P>
+Resource demands without a 'proposed controlled' time (e.g. TFM records) are by default only returned
+once no queued demand has a controlled time. Optionally they can be returned together with the
+earliest controlled demands, so that they are treated as highest priority.
 */
 public class PriorityFunctionCtlResourceTime extends AbstractPriorityFunction
 {
   private int toleranceSeconds = 0;
+  private boolean includeUncontrolledDemands = false;
 
 
   /**
@@ -35,8 +40,25 @@
 
 
   /**
+   * Constructor which sets the tolerance in seconds and whether resource demands without a
+   * 'proposed controlled' time are returned together with the highest priority resources.
+   * @param toleranceSeconds  The tolerance of the highest value. Resource demands with
+   * values within this range will be considered of the same priority.
+   * @param includeUncontrolledDemands  If true, resource demands without a 'proposed controlled'
+   * time are always returned as highest priority resources.
+  */  
+   public PriorityFunctionCtlResourceTime(int toleranceSeconds, boolean includeUncontrolledDemands)
+   {
+     super();
+     this.toleranceSeconds = toleranceSeconds;
+     this.includeUncontrolledDemands = includeUncontrolledDemands;
+   }
+
+
+  /**
    * Returns the resource demands with the earliest 'proposed controlled' resource time, within the set tolerance
-   * time range.
+   * time range. Resource demands without a 'proposed controlled' time are included only if that option
+   * is set, or if no resource demand has such a time.
    * @param flts The current Set of resource demands.
    * @return A Set of the highest priority queued resource demands.
   */  
@@ -66,8 +88,13 @@
 
          // The time band is inclusive and measured in milliseconds: with an earliest time t and a
          // tolerance of 60, times up to t + 60000 ms are kept. Demands with a null time are
-         // excluded here.
-         if (alloc_data.getEarliestControlledResourceDemandTime() != null && alloc_data.getEarliestControlledResourceDemandTime().getTime() <= earliest_time + toleranceSeconds * 1000)
+         // excluded here unless includeUncontrolledDemands is set.
+         if (alloc_data.getEarliestControlledResourceDemandTime() == null)
+         {
+           if (includeUncontrolledDemands)
+             high_priority_flts.add(alloc_data);
+         }
+         else if (alloc_data.getEarliestControlledResourceDemandTime().getTime() <= earliest_time + toleranceSeconds * 1000)
            high_priority_flts.add(alloc_data);
        }
 
@@ -89,9 +116,21 @@
    }
 
 
+  /**
+   * Returns whether resource demands without a 'proposed controlled' time are returned together
+   * with the highest priority resources.
+   * @return true if uncontrolled resource demands are treated as highest priority.
+  */  
+   public boolean isIncludeUncontrolledDemands()
+   {
+     return includeUncontrolledDemands;
+   }
+
+
    public String getAlgorithmDescription()
    {
-     String return_string = "Earliest Controlled Resource Time " + "(tolerance=" + toleranceSeconds + ")";
+     String return_string = "Earliest Controlled Resource Time " + "(tolerance=" + toleranceSeconds
+       + (includeUncontrolledDemands ? ", uncontrolled demands included" : "") + ")";
 
      return return_string;
    }
